On the clip editing screen, a user's changes can be lost without any sign. If saving fails, the screen closes exactly as it does after a successful save, so the typed title and chosen photo are gone and cannot be retried. Turning a clip into a movie ignores pending changes altogether.

After a failed save, the screen should stay open, with progress hidden and the edits kept. Converting to a movie should first save any pending title or photo, and should not go ahead if that save fails. Converting without pending changes, and a successful submit, should work as they do today.

The submit path reads the clip from `item`, builds a `MetaDataClip` from `fileName` and `photo`, shows progress and runs `updateMetaData`. The weakness is in how its outcome is handled. `getJustDoItSubscriber` takes a single `action` and calls it on completion and, after printing the stack trace, on error as well. The `action` that submit passes in hides progress and calls `view?.goBack()`. Hiding progress is right in both cases, but leaving the screen is only right when the update has succeeded. On failure it closes the only place that still holds the user's input, and it looks the same as success.

`toMovie` loses edits in a different way. It calls `clipUseCase.clipToMovie` with the clip's id and nothing else, and on success it closes the view and opens the movie editor. `fileName` and `photo` are never read on this path. Since only the id is passed, the conversion probably works from the stored clip, so a title typed just before the conversion reaches neither the clip nor the movie.

Take a clip titled "Clip" with `fileName` set to "Holiday" and an empty `photo`. Today a submit sends "Holiday" as the new title, and if the update fails, progress is hidden and the screen closes. With the new code the same failure prints the stack trace, hides progress and stops there. The presenter still holds "Holiday", so pressing submit again sends the same title. If I call `toMovie` with the same values, today's code goes straight to the conversion and "Holiday" is dropped. The new code sends "Holiday" through `updateMetaData` first and starts the conversion only when that completes.

Both entry points need the same save and differ only in what follows it, so I turn the submit body into `saveEdits`, which takes an `onSaved` callback. Submit passes `view?.goBack()` and `toMovie` passes the conversion. `getJustDoItSubscriber` now hides progress itself in both outcomes and runs its `onSuccess` argument only on completion. That puts the rule about failure in one place, and neither caller can leave the screen by accident after a failed save.

I considered joining the update and the conversion into one Rx chain with `andThen`. That would call `clipToMovie` while the chain is being assembled, before the update has run. If the use case does any work at the moment it is called, it would see the old title. Calling it from the success callback guarantees the order without relying on how the use case is written. It also leaves the conversion's own subscription as it is today, with no schedulers set on it here. The cost is one subscription started from another's callback, which I accept for two short steps.

`toMovie` should not write anything when there is nothing to save, so I need a check for pending edits. The title rule already exists: the title counts only if it is non-empty and differs from the current one. I move that rule into `getNewTitle`, so that the check and the `MetaDataClip` cannot disagree. `hasEdits` is true if `getNewTitle` returns a title or `photo` is not empty. With title "Clip", a `fileName` of "Clip" or "" and an empty `photo`, `hasEdits` is false and the conversion starts at once, without progress, as it does now. Submit does not use this check and still sends its update even when nothing has changed.

There is also a partial outcome to consider: the save succeeds and the conversion then fails. Progress is already hidden by then, because it covers only the save. The conversion error is printed and the screen stays open, which is how a failed conversion behaves now. The edits are stored at that point. A second attempt may send the same photo again, and possibly the same title if `item` has not refreshed. I expect that to be harmless, since it writes the same values.

In `toMovie` I read the clip once at the start and use it for both the conversion and the navigation. Today `item` is dereferenced again after `goBack()`, although the navigation should simply concern the clip that was converted. The `!!` on the value stays, so calling `toMovie` before a clip has loaded still throws. Submit still does nothing when the value is null.

The fragment builds this presenter from a `Router` and a `ClipUseCase`, and that call is unaffected. What still has to be checked is when `fileName` and `photo` are assigned. If the screen sets them only when submit is pressed, `toMovie` would find them empty and convert without saving. A visible error message would also be useful, but it probably needs a new method on the view contract, so I leave it out.

Tests should use a mocked view, router and use case, with the schedulers overridden. A failing update on submit must call `hideProgress` and never `goBack`, while a successful one must call both. For `toMovie` with "Holiday" pending, the update must complete before `clipToMovie` is called, and a failing update must mean that neither `clipToMovie` nor the router is called. With no edits, `updateMetaData` must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Presents a clip's metadata for editing and saves the changes. loadData maps the clip looked up
  * by id into a LiveData of PresentClip. On submit, the edited fileName and photo are turned into a
- * MetaDataClip, and the update runs on the io scheduler while the view shows progress. toMovie
- * converts the clip and opens the movie editor. Both submit and toMovie dereference item with !!,
- * so item must be set before either is called.
+ * MetaDataClip, and the update runs on the io scheduler while the view shows progress. The screen
+ * is left only after a successful update; after a failed one it stays open with the edits kept.
+ * toMovie saves pending edits the same way, then converts the clip and opens the movie editor.
+ * Both submit and toMovie dereference item with !!, so item must be set before either is called.
  */
 package com.jalmero.televzr_player.presentation.collectionVideo.clips.editMeta
 
@@ -36,22 +37,18 @@
 
     override fun onCancelClick() = view?.goBack() ?: Unit
 
-    override fun onSubmitClick() {
+    override fun onSubmitClick() = saveEdits { view?.goBack() }
+
+    // Saves the edited title and photo, then calls onSaved on the main thread. When the update
+    // fails, onSaved is not called and the screen stays open, so the user can try again.
+    private fun saveEdits(onSaved: () -> Unit) {
         item!!.value?.let {
-            // The title is sent only when it is non-empty and differs from the current one;
-            // otherwise it is null. For example, title "Clip" with fileName "Clip" or "" gives
-            // null.
-            val newTitle = fileName.takeIf { name -> it.title != name && name.isNotEmpty() }
-            val metaDataClip = MetaDataClip(it.id, newTitle, photo.isEmptyNull())
+            val metaDataClip = MetaDataClip(it.id, getNewTitle(it), photo.isEmptyNull())
 
             view?.showProgress()
 
-            // The same closure runs on success and on failure, so progress is hidden and the
-            // screen is left even when the update fails.
-            val justDoItSubscriber = getJustDoItSubscriber {
-                view?.hideProgress()
-                view?.goBack()
-            }
+            // Progress is hidden on success and on failure, but onSaved runs only on success.
+            val justDoItSubscriber = getJustDoItSubscriber(onSaved)
 
             // Work runs on the io scheduler and callbacks on the main thread, so the view calls
             // happen on the UI thread.
@@ -68,25 +65,45 @@
     }
 
     override fun toMovie() {
+        val clip = item!!.value!!
+
+        // Without edits the clip is converted right away. Otherwise the conversion starts only
+        // after the save has succeeded, so that it works on the edited clip.
+        if (hasEdits(clip)) saveEdits { convertToMovie(clip) } else convertToMovie(clip)
+    }
+
+    private fun convertToMovie(clip: PresentClip) {
         // No schedulers are set here. The view is closed before the router opens the movie editor,
         // and errors are only printed.
-        clipUseCase.clipToMovie(item!!.value!!.id).subscribe({
+        clipUseCase.clipToMovie(clip.id).subscribe({
             view?.goBack()
-            router.navigateToMovieEditMeta(item!!.value!!.id)
+            router.navigateToMovieEditMeta(clip.id)
         }, { it.printStackTrace() })
     }
 
-    // Runs the action both on completion and, after logging the error, on failure
-    private fun getJustDoItSubscriber(action: () -> Unit): CompletableSubscriber = CompletableSubscriber(
-        { action() },
+    // The title counts as new only when it is non-empty and differs from the current one;
+    // otherwise this is null. For example, title "Clip" with fileName "Clip" or "" gives null.
+    private fun getNewTitle(clip: PresentClip): String? =
+        fileName.takeIf { name -> clip.title != name && name.isNotEmpty() }
+
+    private fun hasEdits(clip: PresentClip): Boolean =
+        getNewTitle(clip) != null || photo.isNotEmpty()
+
+    // Hides progress in both cases. onSuccess runs only on completion, a failure is logged
+    private fun getJustDoItSubscriber(onSuccess: () -> Unit): CompletableSubscriber = CompletableSubscriber(
+        {
+            view?.hideProgress()
+            onSuccess()
+        },
         {
             it.printStackTrace()
-            action()
+            view?.hideProgress()
         }
     )
 
     /**
-     * Both start empty, so a submit without edits sends a null title.
+     * Both start empty, so a submit without edits sends a null title, and toMovie without edits
+     * saves nothing before the conversion.
      */
     override var fileName: String = ""
     override var photo: String = ""
